A recording on the bookmarked word screen stops by itself after 45 seconds, and nothing warns the user that this is about to happen. Someone still speaking is simply cut off. Show the seconds left next to the recording label during the last ten seconds, and have the label read normally again as soon as the recording ends, so that users can finish in time.

The limit is recordTimeInSeconds, which is 45, and startTimer turns it into a CountDownTimer of 45000 ms that ticks once a second. The body of onTick is empty, so the timer already knows how much time is left on every tick and throws that away. The first thing the user learns about the limit is onFinish ending the recording. The information exists in the right place and only needs to reach the screen.

I put the count in txt_record_label, because it is the label that belongs to the recording, and a separate view would need a layout change. The existing text should stay, so I append the number to it in parentheses. Counting all 45 seconds would also be possible, but it makes the label change constantly while the user is trying to speak. Only the end of the recording needs a warning, and ten seconds is long enough to finish a sentence.

Ticks rarely land on whole seconds, so the rounding matters. I round up with (millisUntilFinished + 999) / 1000. A tick with 9995 ms left then gives 10, whereas plain integer division would give 9 and start the visible count one too low. Suppose the label reads "Speak now". At 9995 ms it still reads "Speak now" under the present code, and it becomes "Speak now (10)" with the change. At 20000 ms the result is 20, which is above the threshold, so the label reads "Speak now" both before and after the change.

The label must also get its own text back, otherwise the next recording would open with an old number in it and the new count would be appended to that. I take the text from the view in startTimer, before the timer starts, and keep it in a nullable field. I write it back in stopRecording right after countDownTimer?.cancel(). Both a manual stop and onFinish go through there, and once the timer is cancelled no later tick can overwrite the restored text. If no recording has started, the field is null and the label is left alone. The comment in startTimer saying that only onFinish acts becomes false, so it has to change too.

A test should pin down the threshold: 10000 ms left shows 10, while 10001 ms rounds up to 11 and shows nothing. It should also stop a recording during the last ten seconds, check that the label is back to its plain text, then start another one and check that only a single number is ever appended. The label probably has room for a few more characters on its line, but that still has to be checked against the layout, particularly with longer translations. The 45-second limit and the way a recording ends stay as they are.

@@ -85,6 +85,15 @@
      * Longest recording allowed; the timer stops recording after this many seconds.
      */
     private val recordTimeInSeconds = 45
+    /**
+     * The seconds left are shown next to the recording label once this many or fewer remain.
+     */
+    private val showTimeLeftFromSeconds = 10
+    /**
+     * The recording label's own text, taken when the timer starts so that stopRecording can remove
+     * the seconds left from the label again.
+     */
+    private var recordLabelText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,11 +283,20 @@
     }
 
     private fun startTimer() {
-        // Runs 45 × 1000 = 45000 ms with one-second ticks; only onFinish acts, calling
-        // stopRecording.
+        val recordLabel = findViewById<TextView>(R.id.txt_record_label)
+        val labelText = recordLabel.text
+        recordLabelText = labelText
+
+        // Runs 45 × 1000 = 45000 ms with one-second ticks; onTick shows the seconds left near the
+        // end, and onFinish calls stopRecording.
         countDownTimer = object : CountDownTimer(recordTimeInSeconds * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick usually arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                if (secondsLeft <= showTimeLeftFromSeconds) {
+                    recordLabel.text = "$labelText ($secondsLeft)"
+                }
             }
 
             override fun onFinish() {
@@ -293,6 +311,9 @@
 
     // Cancels the timer so it cannot call stopRecording a second time after a manual stop.
     countDownTimer?.cancel()
+
+    // Removes the seconds left from the label, so the next recording starts with its plain text.
+    recordLabelText?.let { findViewById<TextView>(R.id.txt_record_label).text = it }
 
     try {
         // Any exception from stop is caught and printed. If mRecorder was never assigned, the
